PermissionSettingDialog does the same things in several places in slightly different ways, which makes it harder to follow than it needs to be. Writing the stored message into the view happens twice. Changing the message before the dialog is shown depends on an exception being thrown and silently swallowed. Both button branches in the click handler end with the same dismiss call. I'd like the message-display logic to live in one place, with no reliance on swallowed exceptions, and the click handling to close the dialog from a single spot. Callers should see no change in behaviour.

Today the dialog keeps the permission text in mPermissionMessage and puts it on screen in two places. In onCreated, mBinding.tvPermissionMessage.setText(mPermissionMessage) runs right after the width is applied. In setPermissionMessage, the same call sits inside a try block whose catch (Exception e) does nothing except carry the comment "Ignore". The javadoc on setPermissionMessage says openly that before the views exist "the view update fails silently". In other words, the setter is built to let an exception happen and throw it away.

That pattern is used in normal operation. Several activities create the dialog with the one-argument constructor and then chain setPermissionMessage(...).setOnActionButtonClickListener(...) before the dialog is shown. On that path mBinding is probably still null, because it is normally filled when the dialog is created, just before onCreated runs. So the setter most likely throws a NullPointerException on every such call and swallows it. This works, but it is the wrong tool. A catch-all Exception also hides any other failure that might happen in that line, and a reader has to work out for themselves which failure is expected.

I want one private helper that shows the stored message when a binding exists and does nothing when it doesn't. Both onCreated and setPermissionMessage will call it. The helper checks mBinding == null and returns early. Otherwise it calls mBinding.tvPermissionMessage.setText(mPermissionMessage). This says outright what the try block only implied: before onCreated there is nothing to update, and the message will be picked up later. I considered leaving onCreated calling setText directly and only cleaning up the setter. That would keep two copies of the same line, and the whole point is that there is one path from the field to the view.

Take the call in ViewChatImagesActivity, which sets getString(R.string.allow_write_storage) on a freshly built dialog. Today, mPermissionMessage becomes that string, the setText line probably throws because mBinding is null, the catch discards the exception, and the method returns this. Later onCreated copies the string into the view. After the change, mPermissionMessage becomes the same string, the helper sees no binding and returns, the setter returns this, and onCreated displays the string through the same helper. Now take a dialog that is already showing, where a caller sets a new message. In both versions the binding exists and the text view is updated at once. The only difference is that the try wrapper is gone.

One behavioural edge needs checking. The old catch would also have swallowed an exception thrown after the binding exists. With a non-null binding the only call is TextView.setText with a String, possibly null. setText accepts null and shows an empty text, so nothing there is expected to throw. I'm fine with letting any truly unexpected failure surface rather than hiding it. Passing a null message, as the one-argument constructor effectively does, behaves as before in both paths.

The click handler has the other duplication. Each branch of the if/else-if calls one listener method and then this.dismiss(). I'll keep the branch that picks the listener method and move the dismiss after the conditional, so there is one place where a button tap closes the dialog. That only works if a view that is neither button still leaves the dialog open, which is what happens today because neither branch matches. So the new chain gets a final else that returns before the dismiss. I'll also read v.getId() once into a local instead of calling it in each condition.

The order inside each branch has to stay the same: listener first, dismiss second. The class comment says each button "reports its choice to a listener and then closes the dialog". Callers probably depend on that order, for example launching the settings screen from onGoToSettingClicked while the dialog is still attached. Calling the listener before the shared dismiss keeps it. The missing null check on mOnActionButtonClickListener also stays as it is. It is a documented contract, and a null listener still fails before dismiss is reached, exactly as now. I'll keep the existing comment about that contract above the branch and add a short note that other views leave the dialog open.

I won't touch the comments that are still true. The field comment on mPermissionMessage says the value "is shown as it stands in onCreated". That is still correct, but it reads as if onCreated is the only place the message reaches the view. I'll reword it to say the message is shown once the views exist, whether it was set before or after onCreated. The setter's javadoc has to change too, because "the view update fails silently" will no longer describe what happens. It becomes a statement that only the stored value changes and onCreated shows it.

Nothing public changes. Both constructors, setPermissionMessage returning this, setOnActionButtonClickListener, onClick and the OnActionButtonClickListener interface keep their signatures. Every existing caller, whether it chains the setters or passes the listener through the three-argument constructor, compiles and behaves the same. The new helper is private. It only relies on mBinding and mPermissionMessage, which the class already uses.

A test should pin down three things. First, calling setPermissionMessage before the dialog is shown, then showing it, puts that text in tvPermissionMessage. Second, calling it while the dialog is showing updates the text immediately. Third, tapping btn_go_setting or btn_cancel calls exactly the matching listener method once and leaves the dialog dismissed. The existing layout test that builds PermissionSettingDialog with its defaults should keep passing, since onCreated still sets the width, the text and both click listeners in the same order.

@@ -18,8 +18,8 @@
 public class PermissionSettingDialog extends BaseDialog<DialogPermissionDialogBinding> implements View.OnClickListener {
 
     /**
-     * May be null when the one-argument constructor is used; it is shown as it stands in
-     * onCreated.
+     * May be null when the one-argument constructor is used; it is shown as it stands once the
+     * views exist, whether it was set before or after onCreated.
      */
     private String mPermissionMessage;
     private OnActionButtonClickListener mOnActionButtonClickListener;
@@ -48,22 +48,18 @@
         layoutParams.width = getDialogWidth();
         mBinding.wrapperContent.setLayoutParams(layoutParams);
 
-        mBinding.tvPermissionMessage.setText(mPermissionMessage);
+        showPermissionMessage();
         mBinding.btnGoSetting.setOnClickListener(this);
         mBinding.btnCancel.setOnClickListener(this);
     }
 
     /**
-     * Returns this for chaining; before the views exist the view update fails silently and
-     * onCreated shows the stored message.
+     * Returns this for chaining; before the views exist only the stored message changes and
+     * onCreated shows it.
      */
     public PermissionSettingDialog setPermissionMessage(String permissionMessage) {
         mPermissionMessage = permissionMessage;
-        try {
-            mBinding.tvPermissionMessage.setText(mPermissionMessage);
-        } catch (Exception e) {
-            //Ignore
-        }
+        showPermissionMessage();
         return this;
     }
 
@@ -76,14 +72,28 @@
     @Override
     public void onClick(View v) {
         // The listener is called without a null check, so one must be supplied through the
-        // constructor or the setter before a button can be tapped.
-        if (v.getId() == R.id.btn_go_setting) {
+        // constructor or the setter before a button can be tapped. Any other view leaves the
+        // dialog open.
+        int viewId = v.getId();
+        if (viewId == R.id.btn_go_setting) {
             mOnActionButtonClickListener.onGoToSettingClicked();
-            this.dismiss();
-        } else if (v.getId() == R.id.btn_cancel) {
+        } else if (viewId == R.id.btn_cancel) {
             mOnActionButtonClickListener.onCancelClicked();
-            this.dismiss();
+        } else {
+            return;
         }
+        this.dismiss();
+    }
+
+    /**
+     * Shows the stored message in the view once the binding exists. Before onCreated there is no
+     * binding yet, so nothing is shown and onCreated picks the message up later.
+     */
+    private void showPermissionMessage() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tvPermissionMessage.setText(mPermissionMessage);
     }
 
     public interface OnActionButtonClickListener {
